Direction-relative placement in this layout can only come from XML. Code that builds or rearranges children at runtime has no supported way to say "align to the start of this view" or "pin to the parent's end". The public fields can be written directly, but clearing a placement that way leaves the old left or right rule on the child, because the direction pass skips a pair whose values are all unset. Callers should be able to set, change and clear each start/end placement from code. A cleared placement should leave no stale rule, and the correct rules for the current direction should follow on the next direction pass.

The layout keeps three direction-relative pairs on each child's DirectionLayoutParams: the start and end alignment anchors, the two parent-alignment flags, and the to-start-of and to-end-of anchors. They are filled only by the XML constructor. In onDirectionChanged each pair is turned into two physical rules. The pair's block runs only when at least one member is set, and inside it both physical slots are always written, so a flip of direction overwrites the rule for the old side.

That guard exists for a good reason. A child that uses plain ALIGN_LEFT or LEFT_OF from XML and none of the direction attributes must keep those rules, so the pass must not write zeros into pairs the child never used. The side effect is that once a pair has been used, setting it back to nothing cannot undo it. Take a child with startAnchorId A and no reversal. The pass writes ALIGN_LEFT A and ALIGN_RIGHT 0. If code later assigns startAnchorId = 0 directly, both ids are 0, the block is skipped, and ALIGN_LEFT A stays on the child indefinitely. Setting a flag back to false behaves the same way: ALIGN_PARENT_LEFT keeps TRUE.

So the missing piece is a programmatic way to change placement that knows which physical rules belong to the pair it touches. I add six setters on DirectionLayoutParams, one per field. Each stores the new value and then clears both physical verbs of its pair through a small private helper that calls addRule with 0 for each. The verb pairs match the mapping in onDirectionChanged: ALIGN_LEFT and ALIGN_RIGHT for the alignment anchors, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT for the parent flags, LEFT_OF and RIGHT_OF for the to-start and to-end anchors. Clearing both slots, not only the one the current direction uses, means the setter does not need to know the direction. The params object has no access to the parent anyway.

With the setters, the A example becomes: setAlignStartOf(0) stores 0 and writes ALIGN_LEFT 0 and ALIGN_RIGHT 0. On the next pass the pair is all zero and skipped, so the child ends up with no alignment rule, which is what the caller asked for. Changing the anchor instead, setAlignStartOf(B), clears both slots. The next pass, unreversed, writes ALIGN_LEFT B and ALIGN_RIGHT 0; reversed, it writes ALIGN_RIGHT B and ALIGN_LEFT 0. If the end anchor of the same pair was set, its physical rule is cleared too, but the pass writes both slots whenever either id is nonzero, so it comes back.

I considered two alternatives. One is to drop the guard and always write both slots. That would break children that rely on plain physical rules. Another is to have the setters compute the physical rules right away. They would need the reversal state, which only the parent can supply through DeviceUtils.isSingleColumn, and the layout would need a second copy of the mapping. Leaving the translation to onDirectionChanged keeps one source of truth. The cost is that between a setter call and the next pass, the cleared pair has no physical rule. I state this in the setters' comment: the rules for the current direction are written on the parent's next onDirectionChanged pass. That method is public on the layout, so a caller that needs the result at once can call it.

The fields stay public and keep their names. Other code may read them, and XML-built params must keep working exactly as before. Direct writes still behave as they do today. I add a sentence to the class Javadoc saying the setters are the supported way to change placement, because writing a field directly does not clear rules the old value produced.

Two comments become incomplete and need a fix. The file header says the params keep anchors and flags "read from XML". That is no longer the only source, so it should mention the setters. The comment in onDirectionChanged explains that an unset anchor writes 0. It should also say that a pair with nothing set is skipped, so plain physical rules survive, and that the setters take care of clearing such a pair. Nothing in the direction pass itself changes: same conditions, same verbs, same values.

For edge cases: setting the same value twice is harmless, since the clear and the later rewrite are idempotent. Calling a setter on params not yet attached to a parent only changes the params object, and the rules appear on the first pass after the child is added. Values that never touch a setter are unaffected, which covers every existing XML layout and the params produced by generateLayoutParams from plain RelativeLayout params.

A test should pin down three things. First, setAlignStartOf(A), a pass, then setAlignStartOf(0) and a pass gives getRules()[ALIGN_LEFT] == 0 and getRules()[ALIGN_RIGHT] == 0. Second, setAlignParentEnd(true) with reversal gives ALIGN_PARENT_LEFT == TRUE and ALIGN_PARENT_RIGHT == 0, and clearing it leaves both 0. Third, a child with only a plain LEFT_OF rule and no direction fields keeps that rule after a pass.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout whose children can be placed by start and end instead of left and right. Each
  * child's DirectionLayoutParams keeps the start and end anchors and the parent-alignment flags
- * read from XML. onDirectionChanged turns these into the physical left and right rules for the
+ * read from XML or set through its setters. onDirectionChanged turns these into the physical
+ * left and right rules for the
  * current direction and reassigns the params. checkLayoutParams accepts only
  * DirectionLayoutParams, so ViewGroup converts any other params through generateLayoutParams when
  * a child is added, which keeps the cast in onDirectionChanged valid.
@@ -32,7 +33,9 @@
 
 	/**
 	 * Direction-relative placement kept alongside the physical rules. Ids are 0 and flags are
-	 * false when their attribute is absent, and an id of 0 marks an unused anchor.
+	 * false when their attribute is absent, and an id of 0 marks an unused anchor. Code should
+	 * change placement through the setters: writing a field directly does not clear the physical
+	 * rules that its old value produced once its pair drops to 0 or false.
 	 */
 	public static class DirectionLayoutParams extends RelativeLayout.LayoutParams {
 
@@ -75,6 +78,45 @@
 			endOfAnchorId = a.getResourceId(R.styleable.LayoutDirectionRelativeLayout_LayoutParams_layout_toEndOfDirection, 0);
 
 			a.recycle();
+		}
+
+		// The setters below change placement from code. Each clears both physical rules of its
+		// pair, so a placement set back to 0 or false leaves no stale rule behind; the rules for
+		// the current direction are written on the parent's next onDirectionChanged pass.
+
+		public void setAlignStartOf(int anchorId) {
+			startAnchorId = anchorId;
+			clearRulePair(ALIGN_LEFT, ALIGN_RIGHT);
+		}
+
+		public void setAlignEndOf(int anchorId) {
+			endAnchorId = anchorId;
+			clearRulePair(ALIGN_LEFT, ALIGN_RIGHT);
+		}
+
+		public void setAlignParentStart(boolean align) {
+			alignParentStartFlag = align;
+			clearRulePair(ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT);
+		}
+
+		public void setAlignParentEnd(boolean align) {
+			alignParentEndFlag = align;
+			clearRulePair(ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT);
+		}
+
+		public void setToStartOf(int anchorId) {
+			startOfAnchorId = anchorId;
+			clearRulePair(LEFT_OF, RIGHT_OF);
+		}
+
+		public void setToEndOf(int anchorId) {
+			endOfAnchorId = anchorId;
+			clearRulePair(LEFT_OF, RIGHT_OF);
+		}
+
+		private void clearRulePair(int firstVerb, int secondVerb) {
+			addRule(firstVerb, 0);
+			addRule(secondVerb, 0);
 		}
 	}
 
@@ -143,7 +185,8 @@
 			// Both physical slots of each pair are always rewritten, so a direction flip
 			// overwrites the rule set for the old side, and an unset anchor writes 0, which clears
 			// its rule. Example: with startAnchorId A and no reversal, the result is ALIGN_LEFT A
-			// and ALIGN_RIGHT 0.
+			// and ALIGN_RIGHT 0. A pair with nothing set is skipped, so plain physical rules on the
+			// child survive; the DirectionLayoutParams setters clear such a pair themselves.
 			if (layoutParams.startAnchorId != 0 || layoutParams.endAnchorId != 0) {
 				layoutParams.addRule(reversed ? ALIGN_RIGHT : ALIGN_LEFT, layoutParams.startAnchorId);
 				layoutParams.addRule(reversed ? ALIGN_LEFT : ALIGN_RIGHT, layoutParams.endAnchorId);
